The weekday selector shows the selected day only through colour: the indicator tint and the day name's text colour change, and nothing else does. A screen reader user who moves across the seven rows hears a label and a number for each one, but never which day is selected. Each row should report to accessibility services whether it is the selected day, and that should always agree with the highlight drawn on screen. The colours, the labels, the click behaviour and the way the view is constructed should stay as they are.

Each of the seven update methods ends with the same branch. It tests whether localDateSelection is LocalDateSelection.Selected, then sets the indicator's backgroundTintList and the name text's colour, using the selected pair of values or the unselected pair. Those two assignments are the only trace that selection leaves on the views. The row view that contains them is not touched in that branch.

That is enough for someone who sees the screen and useless for someone who does not. Accessibility services read a node's text and state flags, not the tint of a background or the colour of a label. On Android the flag for this purpose is the view's own selected state, which is copied into the node's accessibility information. Since the update methods never set it, every row reports itself as not selected, whatever colours it has.

Take a Wednesday row whose state is Selected with a date on the 5th. Under the present lines wednesdayDateText shows 5, wednesdayIndicator gets selectedTint and wednesdayNameText gets selectedTextColor, while wednesdayRow.isSelected stays at its default, false. With the new lines the text and both colours come out the same, and wednesdayRow.isSelected becomes true, so a screen reader can announce the row as selected.

Now suppose the selection moves to Thursday and the rows are updated again. Wednesday's state is no longer the Selected subtype, so today its indicator goes back to unselectedTint and its name to unselectedTextColor. The new code does that too and also sets wednesdayRow.isSelected to false, while thursdayRow.isSelected becomes true. Clearing the flag matters as much as setting it, because otherwise every day that was ever selected would keep announcing itself as selected.

I could write one extra assignment in each arm of each branch, which means fourteen new lines that must all name the right row and the right value. A slip there would be invisible on screen, because the colours would still be right and only the announcement would be wrong. I prefer to have one private function, renderSelection, that takes the row, its indicator, its name text and the state. It tests the subtype once and derives the tint, the text colour and the flag from that single result, so they cannot disagree within a row.

This replaces the seven branches with seven calls, but I stop there. The update methods keep their own fields and still set the date and name text themselves. Turning the rows into a collection would be a wider restructuring that this need does not justify. The part I do share is exactly the part that gains a new responsibility.

Another option is to put the word selected into a content description on the row. That would replace the text that a screen reader otherwise gathers from the row's children, so I would have to rebuild the day name and number by hand. It would also need a translated string for something the platform already announces in the user's language. The selected flag avoids both problems and needs no new import.

Setting isSelected on a container has one side effect that I have to accept knowingly: a ViewGroup passes the selected state on to its children. The indicator tint is safe, because ColorStateList.valueOf gives one colour for every state. The name text is safe as well, since setTextColor with a plain colour int also leaves a single colour. A drawable or text colour in the row layout that defines its own selected state would now react. That is probably not the case here, but the layout still has to be checked for it.

Order matters a little. When a view becomes selected it sends an accessibility event, and that event can carry the text of the row. The update methods already set the date and the name before the branch, and the new call takes the branch's place, so the labels are current by then. Inside renderSelection I set the flag last, after both colours. When the flag already has the requested value the setter does nothing, so rendering the same state again sends no repeated event.

The rule for what counts as selected does not move: only the Selected subtype does, and any other state is treated as unselected. Each row is still judged from its own state alone. If two rows were given Selected states, both would be coloured as selected, and now both would be announced as selected too. That is the right outcome for this view, because the announcement should describe what is drawn and not impose a rule that the drawing does not have.

The comment above selectedTint says that the selection branch in the update methods switches between the two lists. That stops being true once the branch lives in one function, so the comment has to name renderSelection instead. The note in updateMonday about the Selected subtype belongs with the test itself, so its content moves into the new function's documentation. Three fragments construct this class from a layout inflater, a container and a chart renderer factory, and nothing here changes what they pass.

A test should update the week with one Selected day and check that this row's isSelected is true and that the other six are false. It should then move the selection and check that the old row is cleared and the new one set, since a flag that is only ever set would pass the first check. It is worth going through all seven days, because each update method passes its own three views and a row paired with another day's indicator is the most likely mistake. The same test can compare the indicator tint and the name colour with the expected values, which pins down that the visible highlight is the same as before.

@@ -106,8 +106,8 @@
 
     /**
      * ColorStateList.valueOf gives one colour for every state, so the indicator tint does not
-     * change when pressed or disabled; only the selection branch in the update methods switches
-     * between these two lists.
+     * change when pressed, disabled or selected; only renderSelection switches between these two
+     * lists.
      */
     private val selectedTint = context.resolveColorStateList(R.color.bw_primary)
     private val unselectedTint = context.resolveColorStateList(R.color.bw_control_border)
@@ -180,15 +180,7 @@
         val localDate = localDateSelection.date
         mondayDateText.text = localDate.dayOfMonth.toString()
         mondayNameText.text = DayLabelFormatter.format(localDate.dayOfWeek)
-        // Only the Selected subtype gets the selected tint and text colour; every other state
-        // falls to the else branch.
-        if (localDateSelection is LocalDateSelection.Selected) {
-            mondayIndicator.backgroundTintList = selectedTint
-            mondayNameText.setTextColor(selectedTextColor)
-        } else {
-            mondayIndicator.backgroundTintList = unselectedTint
-            mondayNameText.setTextColor(unselectedTextColor)
-        }
+        renderSelection(mondayRow, mondayIndicator, mondayNameText, localDateSelection)
     }
 
     /**
@@ -198,65 +190,35 @@
         val localDate = localDateSelection.date
         tuesdayDateText.text = localDate.dayOfMonth.toString()
         tuesdayNameText.text = DayLabelFormatter.format(localDate.dayOfWeek)
-        if (localDateSelection is LocalDateSelection.Selected) {
-            tuesdayIndicator.backgroundTintList = selectedTint
-            tuesdayNameText.setTextColor(selectedTextColor)
-        } else {
-            tuesdayIndicator.backgroundTintList = unselectedTint
-            tuesdayNameText.setTextColor(unselectedTextColor)
-        }
+        renderSelection(tuesdayRow, tuesdayIndicator, tuesdayNameText, localDateSelection)
     }
 
     private fun updateWednesday(localDateSelection: LocalDateSelection) {
         val localDate = localDateSelection.date
         wednesdayDateText.text = localDate.dayOfMonth.toString()
         wednesdayNameText.text = DayLabelFormatter.format(localDate.dayOfWeek)
-        if (localDateSelection is LocalDateSelection.Selected) {
-            wednesdayIndicator.backgroundTintList = selectedTint
-            wednesdayNameText.setTextColor(selectedTextColor)
-        } else {
-            wednesdayIndicator.backgroundTintList = unselectedTint
-            wednesdayNameText.setTextColor(unselectedTextColor)
-        }
+        renderSelection(wednesdayRow, wednesdayIndicator, wednesdayNameText, localDateSelection)
     }
 
     private fun updateThursday(localDateSelection: LocalDateSelection) {
         val localDate = localDateSelection.date
         thursdayDateText.text = localDate.dayOfMonth.toString()
         thursdayNameText.text = DayLabelFormatter.format(localDate.dayOfWeek)
-        if (localDateSelection is LocalDateSelection.Selected) {
-            thursdayIndicator.backgroundTintList = selectedTint
-            thursdayNameText.setTextColor(selectedTextColor)
-        } else {
-            thursdayIndicator.backgroundTintList = unselectedTint
-            thursdayNameText.setTextColor(unselectedTextColor)
-        }
+        renderSelection(thursdayRow, thursdayIndicator, thursdayNameText, localDateSelection)
     }
 
     private fun updateFriday(localDateSelection: LocalDateSelection) {
         val localDate = localDateSelection.date
         fridayDateText.text = localDate.dayOfMonth.toString()
         fridayNameText.text = DayLabelFormatter.format(localDate.dayOfWeek)
-        if (localDateSelection is LocalDateSelection.Selected) {
-            fridayIndicator.backgroundTintList = selectedTint
-            fridayNameText.setTextColor(selectedTextColor)
-        } else {
-            fridayIndicator.backgroundTintList = unselectedTint
-            fridayNameText.setTextColor(unselectedTextColor)
-        }
+        renderSelection(fridayRow, fridayIndicator, fridayNameText, localDateSelection)
     }
 
     private fun updateSaturday(localDateSelection: LocalDateSelection) {
         val localDate = localDateSelection.date
         saturdayDateText.text = localDate.dayOfMonth.toString()
         saturdayNameText.text = DayLabelFormatter.format(localDate.dayOfWeek)
-        if (localDateSelection is LocalDateSelection.Selected) {
-            saturdayIndicator.backgroundTintList = selectedTint
-            saturdayNameText.setTextColor(selectedTextColor)
-        } else {
-            saturdayIndicator.backgroundTintList = unselectedTint
-            saturdayNameText.setTextColor(unselectedTextColor)
-        }
+        renderSelection(saturdayRow, saturdayIndicator, saturdayNameText, localDateSelection)
     }
 
     /**
@@ -267,13 +229,25 @@
         val localDate = localDateSelection.date
         sundayDateText.text = localDate.dayOfMonth.toString()
         sundayNameText.text = DayLabelFormatter.format(localDate.dayOfWeek)
-        if (localDateSelection is LocalDateSelection.Selected) {
-            sundayIndicator.backgroundTintList = selectedTint
-            sundayNameText.setTextColor(selectedTextColor)
-        } else {
-            sundayIndicator.backgroundTintList = unselectedTint
-            sundayNameText.setTextColor(unselectedTextColor)
-        }
+        renderSelection(sundayRow, sundayIndicator, sundayNameText, localDateSelection)
+    }
+
+    /**
+     * Only the Selected subtype counts as selected; every other state gets the unselected colours.
+     * The row's isSelected flag carries the same answer to accessibility services, which cannot
+     * read it from a tint or a text colour.
+     */
+    private fun renderSelection(
+        row: View,
+        indicator: View,
+        nameText: TextView,
+        localDateSelection: LocalDateSelection,
+    ) {
+        val selected = localDateSelection is LocalDateSelection.Selected
+        indicator.backgroundTintList = if (selected) selectedTint else unselectedTint
+        nameText.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        // Set last: a newly selected row sends an accessibility event, so it must be up to date.
+        row.isSelected = selected
     }
 
     /**
